Search result rows show titles as plain text, so users cannot see where their query matched. The screens that use this adapter should be able to give it the current query. Every case-insensitive occurrence of that query in a row's title should then be highlighted. With no query set, rows must look exactly as they do now.

Today each bind sets the title with holder.titleView.setText(bean.getTitle()), so the list knows nothing about what the user typed. The adapter only holds context and beans. The search screens build it with just those two arguments, and none of them can hand it the query. A highlight therefore needs adapter state for the keyword, a public way to set it, and a title that carries spans instead of a plain String.

I am keeping the keyword as an optional setter rather than adding a third constructor parameter. That way all three construction sites still compile and behave as now, and a screen can change the query while reusing the same adapter and list. The setter only stores the value and takes effect on the next bind. Callers already refresh the list after a new search, so I will not call notifyDataSetChanged from inside it. The span work goes into a small private helper next to the setter, so getView changes by one expression. A ForegroundColorSpan over a SpannableString is standard Android text styling, and TextView.setText already accepts a CharSequence.

On edge cases: a null or empty keyword, or a null title, returns the title unchanged. setText then receives exactly what it gets today, including null. Matching lower-cases both strings, and the loop moves past each match, so repeated non-overlapping occurrences are all coloured and the loop cannot spin forever. Lower-casing can change a string's length for a few characters. If the lower-cased title differs in length from the original, the indices would no longer line up, so in that case I return the title unstyled rather than risk a span out of range. A test should pin down the null and empty keyword passthrough, multiple matches, and mixed case.

For example, with keyword "love" and title "Love Story of love", the row currently shows plain text. Afterwards, characters 0 to 4 and 14 to 18 are red. With keyword "xyz", the same title comes back as a span with no styling.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,32 @@
     public SearchResultAdapter(Context context, List<VideoEntity.VidoeInfo.VideoBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    // Search text to highlight in titles; null or empty means plain titles.
+    String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerKey = keyword.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerKey);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + lowerKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKey, start + lowerKey.length());
+        }
+        return span;
     }
 
     @Override
@@ -73,7 +103,7 @@
         // getCategoryId must be a decimal integer string; otherwise Integer.parseInt throws
         // NumberFormatException and the row fails to bind.
         int type = RecommendViewUtil.resolveTabIndex(Integer.parseInt(bean.getCategoryId()), bean.getContentType());
-        holder.titleView.setText(bean.getTitle());
+        holder.titleView.setText(highlight(bean.getTitle()));
         // The length view is hidden on every bind, whether the row is new or recycled.
         holder.lengthView.setVisibility(View.GONE);
         holder.descView.setText(bean.getDescription());
